Tracking logs are uploaded every 10 minutes, a fixed interval that no app configuration can change. Apps with heavy tracking may want more frequent uploads, and quiet apps may want fewer. The reporting config should accept an optional "reportingUploadInterval" value in seconds, the same way it already accepts "reportingDomain". A missing or unusable value keeps today's 10-minute schedule.

The upload schedule comes straight from the `UPLOAD_TIMER_INTERVAL` constant, which `startUploadTimer` passes as the period to `scheduleAtFixedRate`. Its comment gives 10 minutes, or 600,000 ms. The constructor already reads `reportingDomain` from the config dictionary and falls back to `DEFAULT_HOST` when the value is empty. The upload period, though, is the one operational knob with no matching hook. `ReportingMgr` builds this class from that dictionary, so a new optional key there is the natural place for the setting.

I will keep the constant as the default and add an instance field, `mUploadInterval`, initialised from it. After the host is resolved, the constructor parses the optional value. I want the value in seconds, because people write config by hand and milliseconds are easy to get wrong. I considered making the constant non-final and overwriting it. That would affect every instance, and the log paths already show how awkward shared static state is here. A per-instance field keeps the setting with the manager that read it. `startUploadTimer` then schedules with the field instead of the constant. `scheduleAtFixedRate` has a long overload, so a long field works there as it is. The initial delay of 0 stays, so the first run still happens immediately.

The edge cases are about values that would break the `Timer`. `scheduleAtFixedRate` throws an `IllegalArgumentException` when the period is zero or negative. So I accept only positive seconds. I also require the value to be at most `Long.MAX_VALUE / 1000`, so that multiplying by 1000 cannot overflow into a negative period. Text that is not a number is caught as a `NumberFormatException`. Like a non-positive value, it is reported through `LogMgr.warn` and ignored, leaving the default in place. Surrounding whitespace is trimmed before parsing. An absent or empty key skips parsing entirely, so existing configs behave exactly as now.

Some examples show the effect. With no `reportingUploadInterval` key, the period stays 600,000 ms today and after the change. With "300", the period today is still 600,000 ms because the key is ignored. After the change, uploads are scheduled every 300,000 ms. With "0", "-5" or "abc", the new code warns and keeps 600,000 ms rather than crashing the timer. The comment on `UPLOAD_TIMER_INTERVAL` currently says it is the interval between scheduled uploads. That will no longer always be true, so I reword it to describe the constant as the default.

A test should construct the manager with dictionaries holding no key, "300", "0", "abc" and an overflowing number. It should then check that the scheduled period is 600,000, 300,000, 600,000, 600,000 and 600,000 ms respectively. The rest of the upload flow stays as it is. That covers cancelling the timer after a 200 or 201 and the `isUploading` guard.

@@ -50,7 +50,8 @@
 	private static final String LOG_FILENAME = "tracking.txt";
 	private static final String UPLOAD_FILENAME = "tracking.up";
 	/**
-	 * 10 minutes, that is 600,000 ms between scheduled uploads.
+	 * Default of 10 minutes, that is 600,000 ms between scheduled uploads. Used when the config
+	 * gives no valid reportingUploadInterval (in seconds).
 	 */
 	private static final int UPLOAD_TIMER_INTERVAL = 10 * 60 * 1000;
 	/**
@@ -74,6 +75,8 @@
 	/** Guards fileHandle, which is closed, nulled and reopened under it. */
 	private static final Object sLogLock = new Object();
 	private Timer uploadTimer;
+	/** Milliseconds between scheduled uploads, from the config or UPLOAD_TIMER_INTERVAL. */
+	private long mUploadInterval = UPLOAD_TIMER_INTERVAL;
 	
 	/* Constructor */
 	public EachscapeReportingMgr(HashMap<String, String> dict) {
@@ -81,6 +84,21 @@
 		mHost = dict.get("reportingDomain");
 		if (TextUtils.isEmpty(mHost)) {
 			mHost = DEFAULT_HOST;
+		}
+		// Optional upload interval in seconds. Values that are not positive numbers, or that would
+		// overflow as milliseconds, are ignored and the default interval is kept.
+		String interval = dict.get("reportingUploadInterval");
+		if (!TextUtils.isEmpty(interval)) {
+			try {
+				long seconds = Long.parseLong(interval.trim());
+				if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+					mUploadInterval = seconds * 1000;
+				} else {
+					LogMgr.warn(CLASS_TAG, "Ignoring invalid reportingUploadInterval: " + interval);
+				}
+			} catch (NumberFormatException e) {
+				LogMgr.warn(CLASS_TAG, "Ignoring invalid reportingUploadInterval: " + interval);
+			}
 		}
 		logPath = AppResource.getDocumentsPathForFile(LOG_FILENAME);
 		uploadPath = AppResource.getDocumentsPathForFile(UPLOAD_FILENAME);
@@ -352,7 +370,7 @@
 		}
 		// Each call adds another repeating task to the same timer. A timer is nulled after it is
 		// cancelled, so the next call creates a new one.
-		uploadTimer.scheduleAtFixedRate(uploadTimerTask, 0, UPLOAD_TIMER_INTERVAL);
+		uploadTimer.scheduleAtFixedRate(uploadTimerTask, 0, mUploadInterval);
 	}
 
 	private void logTimeStamp() {
